After the first code is found, scanning stops for good. A caller that rejects the code, for example because it is the wrong kind, has no way to keep scanning short of tearing the handler down and building a new one. A cheap way to resume scanning is wanted.

Today `running` is set in the constructor and cleared either by the first `MSG_DECODE_SUCCEEDED` or by `quitSynchronously`. Once it is false, the `MSG_DECODE_FAILED` branch stops asking for frames, and nothing ever sets it again. After `handleDecode` the decode thread sits idle. Nothing in this handler stops the preview after a success. Still, the only way to get another scan is to call `quitSynchronously` and construct a fresh handler. That stops the preview, joins the thread for up to 500 ms, then starts a new thread and restarts the preview. Callers already create and quit handlers this way, so that path still works. It is just heavy for "that code was not the one I wanted, keep looking".

I will add a public `restartScan` that sets `running` back to true and calls the existing `restartPreviewAndDecode`. That method asks for one frame and redraws the viewfinder, which should also clear any result drawn over it. Reusing it keeps the one-frame-at-a-time cycle intact, because each later frame is still only requested from the failure branch. I prefer this to exposing `running` or a frame request directly, since either of those would let a caller break that cycle.

There are three edge cases. First, calling restart while a scan is already running must do nothing. Otherwise a second frame request would put two frames in flight. Second, restart after `quitSynchronously` must do nothing, because the decode thread's looper has quit. For that I need a separate `quit` flag that only `quitSynchronously` sets. `running` alone cannot tell "stopped by a result" from "shut down". Third, before resuming I drop any queued `MSG_DECODE_SUCCEEDED`, so a stale duplicate success cannot be delivered once `running` is true again. The field comment says that once `running` is false nothing more happens, which stops being true, so I reword it. A test should check these cases: after a success, restart leads to exactly one frame request. A second restart is a no-op. Restart after quit requests nothing.

For example, suppose the first frame decodes and `handleDecode` runs. Under the present lines, nothing more is scanned. Under the new lines, a `restartScan` call from the UI thread requests a frame and scanning continues until the next code. Calling `restartScan` before any result, or after `quitSynchronously`, returns without doing anything.

@@ -44,10 +44,14 @@
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	/**
-	 * Only touched on the UI thread. Once false, no more frames are requested and no result is
-	 * delivered.
+	 * Only touched on the UI thread. While false, no more frames are requested and no result is
+	 * delivered; restartScan sets it again unless the handler has quit.
 	 */
 	private boolean running;
+	/**
+	 * Set by quitSynchronously. The decode thread is gone then, so scanning cannot be restarted.
+	 */
+	private boolean quit;
 
 	/**
 	 * Without formats only QR codes are looked for; characterSet may be null.
@@ -109,9 +113,24 @@
 	}
 
 	/**
+	 * Resumes scanning after a result was delivered, for example when the caller rejects the code.
+	 * Call on the UI thread. Does nothing while a scan is running or after quitSynchronously.
+	 */
+	public void restartScan() {
+		if (running || quit) {
+			return;
+		}
+		// A stale success must not be delivered once running is true again.
+		removeMessages(MSG_DECODE_SUCCEEDED);
+		running = true;
+		restartPreviewAndDecode();
+	}
+
+	/**
 	 * Stops the preview and waits for the decode thread to end; no result is delivered after it.
 	 */
 	public void quitSynchronously() {
+		quit = true;
 		running = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
